The Hall of Fame tests cover an empty list, a single stored entry and two equal scores, but never a full list or a list with several different scores. Nothing checks that a score beating the lowest entry of a full list still opens name entry, that a new entry pushes the lowest one out, that entries end up ranked by score whatever order they arrive in, or that Show Hiscore lists more than its first place. Ranking and the full-list cut-off are the core of the high-score table, so these cases should be covered, and the existing full-list test should no longer hard-code the list length.

The test class drives the Hall of Fame in two ways. The `stored` helper writes straight to the record store through `hiscore`, calling `get_hsc` and then `eintrag`, and returns the object so a test can read `name`, `punkte` and `datum` back. The other tests go through the midlet: `endGame`, `nameKey` and `command` come from the base class and end a game, press keys on the name entry screen or pick a menu command.

Several cases are missing. `scoreNotAboveTheLowestEntryOpensNoNameEntry` covers the refusal side: it fills the list with entries worth 5 points, which the comment says is as much as the game will score, and checks that name entry stays closed. Its mirror image, a full list whose lowest entry the game's score does beat, is never tested. The first test reaches name entry only with an empty store, so the comparison with a real lowest entry is checked in one direction only. A `>` that slipped to `>=` or the other way would change one of the two outcomes, and only one of them is watched today.

That same test fills the list with a literal loop of three. Since three entries of 5 are enough to make the lowest entry 5, the list probably has three places, but the number only appears in the test and not in `hiscore.size`, which the clear test already uses to walk every place. A helper that stores one entry and then repeats until `h.size` places are written states the intent, "fill the list", and keeps working if the length changes. I use it for both the refusing and the accepting full-list test, and write it on top of `stored` so it goes through the same `get_hsc` and `eintrag` path.

On the storage side, the only ordering checks are `equalScoreRanksBelowTheStoredOne` and the name entry test, where a stored 50 stays above a saved 5. Both add entries in descending order or with equal scores, so an `eintrag` that merely appended after the last used place would pass them. A test that stores 30, then 70, then 50 and expects 70, 50, 30 at places 0, 1 and 2 rules that out. With the present code this case is simply unchecked; after the change it must come out as HIGH, MID, LOW with their points. It needs at least three places, which the existing full-list test already relies on.

The cut-off is the other untested half of `eintrag`. I store one entry worth 10 named LOW, fill the remaining `h.size - 1` places with 20 under MID, and then store 30 under TOP. The expected result is TOP with 30 at place 0 and MID with 20 on every other place, which means LOW is gone. If the list has three places, the store holds MID 20, MID 20, LOW 10 before the last call, and TOP 30, MID 20, MID 20 after it. Checking every place after the first, rather than only the last, also catches a shift that duplicates or loses a MID.

For the accepting full-list test I fill the list with 4 points, one less than the game scores, call `game.neu(0, 0)` as the refusing test does so the game reads the lowest entry, and end the game. Then I wait for `main.canvas2.modus` to become 1 and check that `canvas2` is the current displayable and that it carries 5 points. Waiting on `modus` rather than on the display mirrors what the name entry tests already do.

Show Hiscore is checked only at place 0 today. I store a second, lower entry, LOW with 30, before choosing the command and assert that `my_hsc` holds it at place 1. That confirms the screen reads the whole stored table, not just the best entry, and in the right order. I keep it in the same test because the setup is the same, and the existing asserts on ANNA and 70 at place 0 stay as they are.

The clear test checks `name` both on the screen's copy and on a freshly read `hiscore`, but `punkte` only on the screen's copy. A clear that reset names in the store but left old points would let a later game compare against a stale lowest score. One more assertion that `h.punkte[i]` is 0 on every place closes that.

I am not touching the name entry key sequences. The grid layout behind RIGHT, DOWN and UP is only partly visible through the existing expectations, and guessing further moves would write assumptions into the tests. The new cases stay on the storage side and on the full-list threshold, where the expected values follow from the scores themselves.

Another idea the code suggests is to read `h.size` in the accepting test and compute the fill from it inline. A shared helper is cleaner, because both full-list tests and any later ones want the same thing, and `stored` already sets the pattern of a small static helper next to the tests.

Edge cases: the helper returns the `hiscore` from its last `stored` call, which after `get_hsc` and `eintrag` reflects the full list. If `size` were 1, the loop would not run and one entry would still fill the list, which is correct. The ranking test uses distinct scores so that the tie rule, already covered by `equalScoreRanksBelowTheStoredOne`, does not mix in. The cut-off test uses three distinct score levels so that each place's expected name follows from its points alone.

No existing check is loosened. The refusing test keeps every assertion and still fills the list with 5 points; only the way it fills changes. The other new asserts add to existing tests, and the two new storage tests and the accepting game-over test stand alone, each relying on the base class resetting the record store between tests, as the existing tests already do.

@@ -23,6 +23,14 @@
 		return h;
 	}
 
+	/** Fills every place of the Hall of Fame with the same entry. */
+	static hiscore filled(int punkte, String name) {
+		hiscore h = stored(punkte, name);
+		for (int i = 1; i < h.size; i++)
+			h = stored(punkte, name);
+		return h;
+	}
+
 	@Test
 	public void overlappingNewChipEndsTheGameAndOpensNameEntry() throws Exception {
 		endGame();
@@ -36,14 +44,23 @@
 
 	@Test
 	public void scoreNotAboveTheLowestEntryOpensNoNameEntry() throws Exception {
-		for (int i = 0; i < 3; i++)
-			stored(5, "ANNA"); // as much as the game will score
+		filled(5, "ANNA"); // as much as the game will score
 		game.neu(0, 0); // reads the lowest entry
 		endGame();
 		waitFor(() -> game.gover);
 		Thread.sleep(1000); // a tick of 400 ms passes before name entry would open
 		assertEquals(main.canvas, main.d.getCurrent());
 		assertEquals(0, main.canvas2.modus);
+	}
+
+	@Test
+	public void scoreAboveTheLowestEntryOfAFullListOpensNameEntry() throws Exception {
+		filled(4, "ANNA"); // one point less than the game will score
+		game.neu(0, 0); // reads the lowest entry
+		endGame();
+		waitFor(() -> main.canvas2.modus == 1);
+		assertEquals(main.canvas2, main.d.getCurrent());
+		assertEquals(5, main.canvas2.punkte);
 	}
 
 	@Test
@@ -89,14 +106,44 @@
 	}
 
 	@Test
+	public void entriesAreRankedByScoreWhateverOrderTheyCameIn() {
+		stored(30, "LOW");
+		stored(70, "HIGH");
+		hiscore h = stored(50, "MID");
+		assertEquals("HIGH", h.name[0]);
+		assertEquals(70, h.punkte[0]);
+		assertEquals("MID", h.name[1]);
+		assertEquals(50, h.punkte[1]);
+		assertEquals("LOW", h.name[2]);
+		assertEquals(30, h.punkte[2]);
+	}
+
+	@Test
+	public void aFullListDropsItsLowestEntry() {
+		hiscore h = stored(10, "LOW");
+		for (int i = 1; i < h.size; i++)
+			stored(20, "MID");
+		h = stored(30, "TOP");
+		assertEquals("TOP", h.name[0]);
+		assertEquals(30, h.punkte[0]);
+		for (int i = 1; i < h.size; i++) {
+			assertEquals("MID", h.name[i]);
+			assertEquals(20, h.punkte[i]);
+		}
+	}
+
+	@Test
 	public void showHiscoreListsTheRecordStore() throws Exception {
 		stored(70, "ANNA");
+		stored(30, "LOW");
 		command("Show Hiscore");
 		waitFor(() -> main.d.getCurrent() == main.canvas2);
 		assertEquals(0, main.canvas2.modus);
 		assertTrue(main.canvas2.hiscore_ok);
 		assertEquals("ANNA", main.canvas2.my_hsc.name[0]);
 		assertEquals(70, main.canvas2.my_hsc.punkte[0]);
+		assertEquals("LOW", main.canvas2.my_hsc.name[1]);
+		assertEquals(30, main.canvas2.my_hsc.punkte[1]);
 	}
 
 	@Test
@@ -110,6 +157,7 @@
 			assertEquals(0, main.canvas2.my_hsc.punkte[i]);
 			assertEquals("---", main.canvas2.my_hsc.name[i]);
 			assertEquals("---", h.name[i]);
+			assertEquals(0, h.punkte[i]);
 		}
 	}
 }
